The playback screen's request handling is fragile. The 5-second "no channel" timeout is armed once when the screen is built and once per tap. A stale timer can therefore cancel a newer request, and the request sent on every resume gets no timeout of its own. Repeated taps while a request is pending send duplicate requests. A failed reply leaves the screen "opening" until the timeout adds a second toast. Leaving the screen keeps the old channel and state, so returning mixes stale playback with a new request. The flow should be robust across taps, failures and pause/resume.

The screen drives playback through `mMediaState` and `mPlaybackChannel`. Both are set by replies that arrive in `mHandler`, and `mMediaState` is also set by the code that sends requests and by the fallback that gives up on a request which never got a channel.

That fallback is the weakest part. In `inits` it is posted once, to run 5000 ms after the screen is built, as an anonymous lambda. In `onViewClicked` a fresh lambda is posted for every tap that sends a request. Nothing ever cancels either one, so a timer belongs to no particular request. It fires against whatever request happens to be pending when its five seconds run out.

Two concrete sequences show this. First, suppose the user taps at t = 0 with no channel. A request goes out, the state is opening, and timer A is armed. At t = 3 s no reply has come and the user taps again. The channel is still -1, so a second request is sent and timer B is armed. At t = 5 s timer A sees channel -1 and state opening and declares a timeout, only 2 s into the second request. The real answer to that request, arriving at t = 6 s, is then ignored because the state is already stopped.

Second, the request that `onResume` sends is never timed at all. It is only covered if it happens to overlap the single timer from `inits`. After the screen has been paused and resumed, a request that gets no answer stays "opening" forever.

The same lambda body is also written out twice, once in `inits` and once in `onViewClicked`. That duplication is part of why the timing is inconsistent.

I want exactly one timeout object. Every request path should go through one place, which cancels any earlier timeout before arming the new one. A reply to the request cancels it too, whether that reply succeeds or fails.

The obvious alternative is to keep per-post lambdas and stamp each request with a counter the lambda compares against. That would work, but it leaves three copies of the send-and-arm code. `Handler.removeCallbacks` on a single stable `Runnable` field gives the same guarantee with less state.

The field has to be an anonymous `Runnable`, like the one already used in `inits`. A lambda in a field initializer cannot refer to `mStatusTv` or `mLoading`, which are declared later in the class. The reply handler is itself an anonymous class, so it can refer to the new field and to `mHandler` without trouble.

Failures in the reply to command 16 also need attention. Today a result outside 0 to 31 shows the failed toast but leaves `mMediaState` at opening. The timer then sets stopped and shows a second, timeout toast. For example, with result -1 the user sees "failed" immediately and "timeout" a few seconds later. With the new handling the reply cancels the timeout, sets stopped, hides the loading indicator and puts the label back to start. So -1 gives one toast and a usable button at once.

A valid result, say 2, still takes the existing start path unchanged, apart from the cancelled timeout. That path starts the channel, its video, the snapshot and the audio, then attaches the monitor to channel 2.

Taps while a request is pending should do nothing. In the opening state the reply or the timeout will settle things, and a second request only invites two competing channels. Outside opening the behaviour is kept as it is. With no channel open a tap requests playback. With one open it sends command 0 and sets the label to pause right away, and the reply does the real toggle.

The loading indicator is shown whenever a request goes out, because today it is hidden after the first start and never shown again for a replay. It is hidden again on timeout or failure.

Pause and resume are the other gap. `onPause` today tears down `mPlaybackChannel` even when it is -1, and it leaves both the channel number and the state untouched. A later `onResume` then asks `isChannelConnected` about that stale number and may call `start` on it. When the channel is -1, that means calling `start` with -1. The playback channel is already started in the reply handler once the camera names it, so the block in `onResume` is at best redundant. I drop it; `onResume` keeps the reconnect, the listener registration and the channel 0 attach.

On pause, the open channel, if any, is torn down and the camera is told to stop with command 1, as the end-of-playback path already does. The pending timeout is cancelled, the channel goes back to -1, the state to stopped and the label to start. Resuming then always starts from a clean request.

The stop reply matters here. The listener is unregistered in `onPause`, so the reply to that stop may turn up only after the next resume, when a new request is already opening. Today the command 1 handler would force the state to stopped and hide that request. The same happens if the user taps again right after an end, whose handler also sends command 1.

So the command 1 handler now leaves state alone while a request is pending. In every other state it tears down and resets as before. The teardown that was written out three times (end, stop, pause) becomes one helper. It stops audio, video, the channel and then the monitor, and it resets the channel to -1. The end handler keeps its own order: teardown first, then the stop command for the same event time, then the toast and the end state.

I also clear `mHandler` in `onDestroy`. The layout-polling runnable in `inits` reposts itself every 200 ms until the container has a height, and the timeout holds the activity too. Neither should outlive the screen.

The field comment on `mMediaState` lists who may change the state. It has to mention the pause path now.

Tests should pin down the following. Two taps 3 s apart with no reply give a single timeout, 5 s after the first tap. A failed reply gives one toast and the stopped state with no later timeout toast. A tap while opening sends nothing. A stop reply arriving while opening leaves the opening state in place. After pause and resume the channel is -1 and exactly one request with a timeout is outstanding.

@@ -37,14 +37,18 @@
 public class PlayBackActivity extends CameraBaseActivity implements CameraListener {
 
     /**
-     * States of the playback flow; only replies handled in mHandler, the timeouts and the request
-     * senders change mMediaState.
+     * States of the playback flow; only replies handled in mHandler, the timeout, the request
+     * senders and onPause change mMediaState.
      */
     private static final int MEDIA_STATE_STOPPED = 0;
     private static final int MEDIA_STATE_PLAYING = 1;
     private static final int MEDIA_STATE_PAUSED = 2;
     private static final int MEDIA_STATE_OPENING = 3;
     private static final int MEDIA_STATE_END = 4;
+    /**
+     * How long a playback request may wait for its channel before it is given up.
+     */
+    private static final long OPEN_TIMEOUT_MS = 5000;
     private int mMediaState = MEDIA_STATE_STOPPED;
     /**
      * The playback channel given by the camera's reply, or -1 while none is open; most paths check
@@ -82,6 +86,8 @@
                             // Acts only while a request is pending; a late reply after the timeout
                             // has set the state back to stopped is ignored.
                             if (mMediaState == MEDIA_STATE_OPENING) {
+                                // The request is answered either way, so its timeout is dropped.
+                                mHandler.removeCallbacks(mOpenTimeout);
                                 // A result from 0 to 31 is taken as the channel number; any other
                                 // value, such as a negative one, is treated as a failure and shown
                                 // as a toast.
@@ -102,7 +108,12 @@
                                     }
                                     mStatusTv.setText(R.string.pause);
                                 } else {
+                                    // A failure ends the request at once instead of leaving it
+                                    // opening until the timeout adds a second toast.
+                                    mMediaState = MEDIA_STATE_STOPPED;
+                                    mLoading.setVisibility(View.GONE);
                                     Tip.showToast(mContext, R.string.tips_play_record_failed);
+                                    mStatusTv.setText(R.string.start);
                                 }
                             }
                             break;
@@ -133,18 +144,10 @@
                         case 7:
                             ILogger.i("播放完成");
                             if (mPlaybackChannel >= 0 && mCamera != null) {
-                                // Tears down in the reverse order of the start path: audio, then
-                                // video, then the channel itself, then the monitor.
-                                mCamera.stopListening(mPlaybackChannel);
-                                mCamera.stopShow(mPlaybackChannel);
-                                mCamera.stop(mPlaybackChannel);
-                                if (mMonitor != null) {
-                                    mMonitor.deattachCamera();
-                                }
+                                releasePlaybackChannel();
                                 // Sends request 794 with command 1 for the same event time once
                                 // the channel has been torn down.
-                                mCamera.sendIOCtrl(0, 794,
-                                        AVIOCTRLDEFs.SMsgAVIoctrlPlayRecord.parseContent(0, 1, 0, mEvtTime2.toByteArray()));
+                                sendPlayCommand(1);
                             }
                             Tip.showToast(mContext, R.string.tips_play_record_end);
                             // Resets the channel so the next tap on the status text sends a fresh
@@ -155,17 +158,14 @@
                             break;
                         case 1:
                             ILogger.i("停止播放");
-                            if (mPlaybackChannel >= 0 && mCamera != null) {
-                                mCamera.stopListening(mPlaybackChannel);
-                                mCamera.stopShow(mPlaybackChannel);
-                                mCamera.stop(mPlaybackChannel);
-                                if (mMonitor != null) {
-                                    mMonitor.deattachCamera();
-                                }
+                            // The stop sent after an end or on leaving the screen is answered
+                            // here; if a new request is already pending by then, the reply belongs
+                            // to the earlier playback and leaves that request alone.
+                            if (mMediaState != MEDIA_STATE_OPENING) {
+                                releasePlaybackChannel();
+                                mMediaState = MEDIA_STATE_STOPPED;
+                                mStatusTv.setText(R.string.start);
                             }
-                            mPlaybackChannel = -1;
-                            mMediaState = MEDIA_STATE_STOPPED;
-                            mStatusTv.setText(R.string.start);
                             break;
                     }
                     break;
@@ -175,6 +175,21 @@
         }
     });
 
+
+    /**
+     * Gives up a playback request that got no channel in time; it is armed again for every
+     * request and cancelled as soon as the request is answered or the screen is paused.
+     */
+    private final Runnable mOpenTimeout = new Runnable() {
+        public void run() {
+            if (mPlaybackChannel < 0 && mMediaState == MEDIA_STATE_OPENING) {
+                mMediaState = MEDIA_STATE_STOPPED;
+                mLoading.setVisibility(View.GONE);
+                Tip.showToast(mContext, R.string.tips_play_record_timeout);
+                mStatusTv.setText(R.string.start);
+            }
+        }
+    };
 
     AVLoadingIndicatorView mLoading;
     TextView mStatusTv;
@@ -237,15 +252,7 @@
             }
         });
 
-        // Fires 5 seconds after inits; if no channel has arrived while the state is still opening,
-        // playback is marked stopped and a timeout toast is shown.
-        mHandler.postDelayed(() -> {
-            if (mPlaybackChannel < 0 && mMediaState == MEDIA_STATE_OPENING) {
-                mMediaState = MEDIA_STATE_STOPPED;
-                Tip.showToast(mContext, R.string.tips_play_record_timeout);
-                mStatusTv.setText(R.string.start);
-            }
-        }, 5000);
+        // The opening timeout is armed by each request, starting with the one sent in onResume.
         // Builds the path from the app files directory, the camera UID and the event's local time,
         // for example files dir + "/" + UID + "_" + time + ".jpg".
         mFilePath = getFilesDir().toString() + "/" + mCamera.getUID() + "_" + mEvtTime2.getLocalTime2() + ".jpg";
@@ -259,10 +266,7 @@
                 // Reconnects the shared session when returning to this screen with it dropped.
                 mCamera.connect(mCamera.getUID());
             }
-            // mPlaybackChannel is -1 here on the first resume and after a stop.
-            if (!mCamera.isChannelConnected(mPlaybackChannel)) {
-                mCamera.start(mPlaybackChannel, mCamera.getAcc(), mCamera.getPassword());
-            }
+            // No playback channel is open here; it is started once the reply names it.
             // Registers this activity so camera replies reach receiveIOCtrlData, which is what
             // advances the state machine.
             mCamera.registerIOTCListener(this);
@@ -272,11 +276,9 @@
             // playback channel.
             mMonitor.attachCamera(mCamera, 0);
             mCamera.setIsShowInLiveView(true);
-            mCamera.sendIOCtrl(0, 794,
-                    AVIOCTRLDEFs.SMsgAVIoctrlPlayRecord.parseContent(0, 16, 0, mEvtTime2.toByteArray()));
-            // Set after the request is sent; the reply handler and both timeouts check for this
-            // state.
-            mMediaState = MEDIA_STATE_OPENING;
+            // Sends the playback request and arms its own timeout; the reply handler and the
+            // timeout check for the opening state it sets.
+            requestPlayback();
         }
     }
 
@@ -284,48 +286,95 @@
     protected void onPause() {
         super.onPause();
         if (mCamera != null) {
-            // Shuts down the playback channel in the same order as the end and stop replies, then
-            // unregisters so no replies arrive while paused.
+            // Shuts down the playback channel in the same order as the end and stop replies and
+            // asks the camera to stop it, then unregisters so no replies arrive while paused.
+            boolean wasOpen = mPlaybackChannel >= 0;
+            releasePlaybackChannel();
+            if (wasOpen) {
+                sendPlayCommand(1);
+            }
+            mCamera.unregisterIOTCListener(this);
+        }
+        if (mMonitor != null) {
+            mMonitor.deattachCamera();
+        }
+        // Nothing plays while paused: a pending request is abandoned with its timeout, and
+        // onResume starts over with a fresh request.
+        mHandler.removeCallbacks(mOpenTimeout);
+        mPlaybackChannel = -1;
+        mMediaState = MEDIA_STATE_STOPPED;
+        mStatusTv.setText(R.string.start);
+    }
+
+    /**
+     * Status-text tap: while a request is pending it does nothing, so taps do not stack requests;
+     * with no channel open it asks for playback; with one open it sends command 0, whose reply
+     * toggles pause in mHandler.
+     */
+    public void onViewClicked() {
+        if (mCamera == null) {
+            return;
+        }
+        if (mMediaState == MEDIA_STATE_OPENING) {
+            // The pending request is settled by its reply or by its timeout.
+            return;
+        }
+        if (mPlaybackChannel < 0) {
+            requestPlayback();
+        } else {
+            sendPlayCommand(0);
+            // The label is changed at once, while mMediaState changes only when the reply to
+            // command 0 arrives.
+            mStatusTv.setText(R.string.pause);
+        }
+    }
+
+    /**
+     * Sends request 794 with the given command for the event time of this screen.
+     */
+    private void sendPlayCommand(int command) {
+        mCamera.sendIOCtrl(0, 794,
+                AVIOCTRLDEFs.SMsgAVIoctrlPlayRecord.parseContent(0, command, 0, mEvtTime2.toByteArray()));
+    }
+
+    /**
+     * Sends a playback request, marks the state as opening and arms the timeout for this request
+     * alone, dropping any timeout left from an earlier one.
+     */
+    private void requestPlayback() {
+        if (mCamera == null) {
+            return;
+        }
+        sendPlayCommand(16);
+        // Set after the request is sent; the reply handler and the timeout check for this state.
+        mMediaState = MEDIA_STATE_OPENING;
+        mLoading.setVisibility(View.VISIBLE);
+        mHandler.removeCallbacks(mOpenTimeout);
+        mHandler.postDelayed(mOpenTimeout, OPEN_TIMEOUT_MS);
+    }
+
+    /**
+     * Tears down the open playback channel in the reverse order of the start path: audio, then
+     * video, then the channel itself, then the monitor. Afterwards no channel is open.
+     */
+    private void releasePlaybackChannel() {
+        if (mPlaybackChannel >= 0 && mCamera != null) {
             mCamera.stopListening(mPlaybackChannel);
             mCamera.stopShow(mPlaybackChannel);
             mCamera.stop(mPlaybackChannel);
-            mCamera.unregisterIOTCListener(this);
-        }
-        if (mMonitor != null) {
-            mMonitor.deattachCamera();
-        }
-    }
-
-    /**
-     * Status-text tap: with no channel open it asks for playback and arms a timeout; with one open
-     * it sends command 0, whose reply toggles pause in mHandler.
-     */
-    public void onViewClicked() {
-        if (mPlaybackChannel < 0) {
-            if (mCamera != null) {
-                mCamera.sendIOCtrl(0, 794,
-                        AVIOCTRLDEFs.SMsgAVIoctrlPlayRecord.parseContent(0, 16, 0, mEvtTime2.toByteArray()));
-                // Moves to opening only after sending; until a reply or the timeout, further taps
-                // send more playback requests because the channel is still -1.
-                mMediaState = MEDIA_STATE_OPENING;
-                // Same 5-second fallback as in inits, armed again for each new request.
-                mHandler.postDelayed(() -> {
-                    if (mPlaybackChannel < 0 && mMediaState == MEDIA_STATE_OPENING) {
-                        mMediaState = MEDIA_STATE_STOPPED;
-                        Tip.showToast(mContext, R.string.tips_play_record_timeout);
-                        mStatusTv.setText(R.string.start);
-                    }
-                }, 5000);
-            }
-        } else {
-            if (mCamera != null) {
-                mCamera.sendIOCtrl(0, 794,
-                        AVIOCTRLDEFs.SMsgAVIoctrlPlayRecord.parseContent(0, 0, 0, mEvtTime2.toByteArray()));
-                // The label is changed at once, while mMediaState changes only when the reply to
-                // command 0 arrives.
-                mStatusTv.setText(R.string.pause);
-            }
-        }
+            if (mMonitor != null) {
+                mMonitor.deattachCamera();
+            }
+        }
+        mPlaybackChannel = -1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timeout, the layout polling and any queued replies so none of them
+        // runs against a finished screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
